The tests for refused ratings only ever begin from an empty comment list and stop at the refusal. Nothing checks that a patient who already rated a doctor keeps that rating when a later send without stars is turned down, nor that a patient told to choose a doctor or give stars can put it right on the same screen and send successfully. Please cover both situations. A refused send must show its message and leave whatever the server holds exactly as it was, because a silently damaged rating would be worse than a rejected one.

Both refusal tests have the same shape today. One sends 4 stars with the note "Nice" and no doctor, expects msg_require_choose_doctor, and checks that the comments array has size 0. The other picks a doctor, sends 0 stars with "No stars", expects msg_send_rate_fail, and again checks for size 0. Each is correct as far as it goes, but each begins with nothing stored and ends as soon as the refusal is seen.

That leaves a real hole. A size of 0 only proves that a refused send creates no record. It says nothing about a record that already exists, and sending a rating for an already rated doctor is meant to change the stored one. If the app or the server wrote the zero before reporting failure, neither test would notice, since neither has anything to lose when it sends.

Take a stored rating of 4 with "Very kind and clear", followed by a send of 0 stars with "Not so sure now". The present tests never reach that state. Even a plain count would not help there, because the array has one element both before and after, whether or not its rate has turned into 0. What has to be compared is the content. With the new check, the array is written out as text before the send and again after the toast, so a rate going from 4 to 0, a replaced note or an extra record all make the two texts differ.

I put that comparison in a helper, assertRefused, which takes the stars, the note and the string resource of the expected message. It goes through rate, so it inherits the toast reset and the wait that rate already does, and the toast it checks belongs to this send. I keep the snapshot as a string and not as the array itself: comments() may hand back an object that the server goes on changing, and comparing such an object with itself would always pass. Writing the snapshot by hand in every test would also work, but it is easy to forget, and the point is that every refusal gets the same check.

The two existing tests move onto the helper and lose nothing. The message is still checked, now inside assertRefused, and the explicit assertion that the array is empty stays in both. For them the new comparison is of an empty array with an empty array, so their outcome should not move.

The first new case walks one screen through both refusals. It sends 5 stars with no doctor, picks one, sends 0 stars, and then sends 5 stars with the same note. The last send must give msg_send_rate_successfully and leave exactly one record with the picked doctor's userName, a rate of 5 and the note "Listened well". This pins down that a refusal does not leave the button dead or the screen stuck, and that the doctor chosen after the first refusal is really the one used.

The second new case stores the 4-star rating, reopens the screen through reopenShows, and only then sends the 0 stars. Reopening first is deliberate: the screen then has the stored rating loaded, which is the situation of a patient who comes back to change it, and it avoids relying on what the screen does straight after a successful send. After the refusal it checks that there is still one record and reopens once more to see 4 and "Very kind and clear" again, so the patient's view is covered as well as the server's.

One assumption has to be checked when the tests run. A change to an existing rating is probably refused with the same msg_send_rate_fail as a first rating without stars, but it may take a different request on the way. If it turns out to be accepted, that is a finding about the app or the test server, and the expectation should not be softened to fit it. The opening comment also needs a sentence on the new helper, since it describes the others.

@@ -3,7 +3,8 @@
  * seeing the stored rating again. pickDoctor runs the real FindDoctorActivity on the intent the
  * doctor field starts, taps its first row and returns that result. rate sets the stars and note,
  * sends, and waits for a toast. The server's comments array, read through comments(), shows what
- * each send stored, so the tests check both the toast and the stored record.
+ * each send stored, so the tests check both the toast and the stored record. assertRefused sends a
+ * rating that must be turned down and checks that the array is the same before and after.
  */
 package com.lanvebex.main.rated_doctor
 
@@ -99,6 +100,15 @@
         TestSupport.awaitMain { lastToast() != null }
     }
 
+    /** A send that is turned down: the toast says why, and the server's comments stay as they were. */
+    private fun assertRefused(stars: Float, note: String, message: Int) {
+        // Kept as text, so the comparison holds even if the server changes the same array in place.
+        val before = comments().toString()
+        rate(stars, note)
+        assertEquals(text(message), lastToast())
+        assertEquals(before, comments().toString())
+    }
+
     @Test
     fun aListedDoctorsRatingIsSavedShownAgainAndChanged() {
         assertEquals("Riverside Clinic", activity.findViewById<TextView>(R.id.spinner_hospital).text.toString())
@@ -134,18 +144,42 @@
         // The button is enabled before any doctor is chosen. The missing doctor is reported only
         // on send, as msg_require_choose_doctor.
         assertTrue(activity.findViewById<View>(R.id.btn_rate).isEnabled)
-        rate(4f, "Nice")
-        assertEquals(text(R.string.msg_require_choose_doctor), lastToast())
+        assertRefused(4f, "Nice", R.string.msg_require_choose_doctor)
         // Refused sends store nothing, so the comments array stays empty.
         assertEquals(0, comments().size())
+    }
+
+    @Test
+    fun aRefusedRatingCanBeMendedOnTheSameScreen() {
+        assertRefused(5f, "Listened well", R.string.msg_require_choose_doctor)
+        val doctor = pickDoctor()
+        assertRefused(0f, "Listened well", R.string.msg_send_rate_fail)
+        // Neither refusal blocks the screen: with a doctor and stars the next send goes through.
+        rate(5f, "Listened well")
+        assertEquals(text(R.string.msg_send_rate_successfully), lastToast())
+        val saved = comments().single().asJsonObject
+        assertEquals(doctor.userName, saved.get("user_name_rated").asString)
+        assertEquals(5, saved.get("rate").asInt)
+        assertEquals("Listened well", saved.get("comment").asString)
     }
 
     @Test
     fun aRatingWithoutStarsIsRefused() {
         pickDoctor()
         // Zero stars with a doctor chosen gives msg_send_rate_fail and stores nothing.
-        rate(0f, "No stars")
-        assertEquals(text(R.string.msg_send_rate_fail), lastToast())
+        assertRefused(0f, "No stars", R.string.msg_send_rate_fail)
         assertEquals(0, comments().size())
     }
+
+    @Test
+    fun aRefusedChangeKeepsTheStoredRating() {
+        pickDoctor()
+        rate(4f, "Very kind and clear")
+        assertEquals(text(R.string.msg_send_rate_successfully), lastToast())
+        reopenShows(4, "Very kind and clear")
+        // The doctor now has a stored rating, which this send would overwrite if it were accepted.
+        assertRefused(0f, "Not so sure now", R.string.msg_send_rate_fail)
+        assertEquals(1, comments().size())
+        reopenShows(4, "Very kind and clear")
+    }
 }
